The start command takes its settings from system properties, and several bad ones go unnoticed. An extras entry without an equals sign is dropped, a mistyped type turns the value into a string, `yes` for a boolean becomes false, an unknown tab name does nothing, and a password without a username is ignored. The screenshot then shows a screen nobody asked for. A setting that cannot be applied as written, including an entry with an empty key or a wrong enum, should fail the run with a message naming the property and the problem. Valid settings keep working, `string` is an accepted type, and an empty tab counts as unset.

The start command exists to show what an activity looks like under given settings, so its output is only worth something if those settings were really applied. Today a good part of the input handling is lenient in a way that hides mistakes. The run goes on, writes a screenshot, and the person reading it has to guess why the screen looks wrong.

The extras are the main case. The property is split on commas, and the filter keeps only the pieces that contain an equals sign. That filter does a useful job for an unset property, which becomes one empty piece, and for a trailing comma. It also swallows every real mistake of the same shape. A value with a comma in it is the likeliest one, because nothing warns the person typing it that the comma ends the entry.

Take `title=Rest day, light`. Under the present lines this splits into `title=Rest day` and ` light`. The first is stored as the title `Rest day`, the second has no equals sign and vanishes, and the activity opens with a truncated title. With the new lines only blank pieces are skipped, so ` light` reaches the entry check and the run stops with `start.extras: ' light' is not key=value or key:type=value`. That points straight at the comma.

The type suffix has the same weakness. The `else` branch takes an entry with no type, which is right, but also any type it does not know. So `count:itn=3` stores the string `3` under `count`, and an activity that reads an int there gets its default instead. I want the untyped case and an explicit `string` to give a string, and anything else to fail with the accepted types listed. This does narrow what the class comment promises with "else a string", so that comment has to change too. Someone who writes `key:string=x` today gets a string and still does.

Booleans fail quietly as well, since `toBoolean` gives false for everything except `true` in any case. `guest:boolean=yes` therefore stores false, the opposite of what was meant. I keep `toBoolean` for the conversion and add a check that a false result comes from the word `false`, ignoring case. I prefer this to a strict parser that accepts only lower case, because `True` works today and there is no reason to break it.

Ints, longs and enums already throw on bad input, but the exceptions do not help much. A bad number complains about the input string without saying which entry it came from. A missing enum constant ends in the exception of `first`, which names neither the enum nor the constant, and a class that is not an enum has null `enumConstants` and ends in a null pointer exception. All of these should carry the entry. For a missing constant I also list the constants that do exist, because the answer is right there in the array.

The tab setting is the other silent one. `getIdentifier` returns 0 for a name it does not know, and the navigation view ignores an id that is not in its menu, so a typo leaves the current tab selected and the screenshot shows that. Checking for 0 alone is not enough: the id of any other view in the app resolves to a real number and is still not a tab. So I look the id up in the view's menu as well. I keep the test against 0, because a menu item declared without an id would match 0. If the activity has no `home_tabs` at all, the present assignment hits a null view; the message should say which activity lacks it.

An empty tab property needs a decision. Today it looks up an empty name, gets nothing and changes nothing, provided the view is there. An empty `start.activity` already falls back to the launcher and an empty extras property already means no extras, so I treat an empty tab as unset too. Otherwise a wrapper script that forwards an empty variable would start to fail because of the new check.

The sign-in block runs only when `start.username` is set. If just the password is given, because the other property is misspelled for instance, the app starts signed out without a word. I check for that pair first and leave the value of the password out of the message. The reverse case, a username without a password, deliberately signs in with an empty string according to the comment there, and I leave it alone. An empty password with no username is also let through, since it carries no intent.

I considered collecting all problems and reporting them together, or printing warnings and carrying on. Warnings are easy to miss in build output, and a screenshot would still be written, which is the very thing that misleads. Collecting would need more structure than a few properties deserve. Failing at the first bad setting is enough, and for extras it happens before the activity is launched. The tab can only be checked once the activity exists, but that is still before the looper rounds and before any output is written by this run.

The decoding outgrows the lambda once every branch but the string one has its own complaint, so I move one entry into a private extension on `Intent` and the enum lookup into a small helper beside it. Both stay in this class because they only serve its properties. I do not trim whitespace: in `a=1, b=2` the second key keeps its leading space as it does now, and changing that would be a different decision.

Tests should pin down that a trailing comma and an unset property still pass, that `k=a:b` stays the string `a:b`, and that `True` still gives true. On the failing side they should cover a piece without an equals sign, an empty key such as `=3`, an unknown type, `yes` as a boolean, a missing enum constant, and a tab name that is a valid id but not in the menu. Adding them to this class would probably make the start command run them too, so they belong in a separate test that sets and clears the properties.

@@ -2,7 +2,8 @@
  * Runs as a single Robolectric test that plays out an app launch. It optionally signs in through
  * the server rule's SignIn, builds an explicit or launcher intent and decodes the extras property
  * into typed extras. It then launches the activity, lets the main looper run, and saves a
- * screenshot and a view-tree dump. The sign-in finishes before the launch starts.
+ * screenshot and a view-tree dump. The sign-in finishes before the launch starts. A start property
+ * that cannot be applied as written fails the test, so no screenshot shows the wrong screen.
  */
 package com.weldaza.fma
 
@@ -36,8 +37,11 @@
 /**
  * The README's start command (not in the default test run): starts the stub server, launches the
  * manifest's launcher (signed in first with `-Dstart.username` and `-Dstart.password`), or `-Dstart.activity` with `-Dstart.extras=key=value,key:int=1,...` (types
- * int, long, boolean, enum (`Class.CONSTANT`); else a string) as `am start` would, runs the main looper, and writes
- * `target/start.png` and `target/start-views.txt` (the visible views).
+ * int, long, boolean, enum (`Class.CONSTANT`), string; without a type a string) as `am start` would, runs the main
+ * looper, and writes `target/start.png` and `target/start-views.txt` (the visible views).
+ *
+ * A malformed extra, an unknown type, a value that does not fit its type, a `-Dstart.tab` that is not a tab and a
+ * password without a username fail the run with a message that names the property.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,10 @@
     @Test
     fun start() {
         val context = ApplicationProvider.getApplicationContext<Context>()
+        // A password alone would be ignored, and the app would start signed out.
+        require(System.getProperty("start.username") != null || System.getProperty("start.password").isNullOrEmpty()) {
+            "start.password is set without start.username"
+        }
         // runBlocking waits for the sign-in to finish, and a missing password property becomes an
         // empty string.
         System.getProperty("start.username")?.let { username ->
@@ -58,31 +66,22 @@
         // manifest declares no launcher.
         val intent = if (name.isEmpty()) context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         else Intent().setClassName(context, name)
-        // Entries are split on commas and any without '=' are dropped, so no value can contain a
-        // comma. The key loses any ':type' suffix, so count:int=3 gives the key count.
-        System.getProperty("start.extras").orEmpty().split(',').filter { '=' in it }.forEach { extra ->
-            val key = extra.substringBefore('=').substringBefore(':')
-            // Everything after the first '=' is the value, so title=a=b stores a=b.
-            val value = extra.substringAfter('=')
-            // The type is the text between ':' and the first '='. No colon gives an empty type,
-            // and empty or unknown types fall to the string branch, so k=a:b stores the string
-            // a:b. For enum, Class.forName needs the binary class name, and first throws when no
-            // constant has that name.
-            when (extra.substringBefore('=').substringAfter(':', "")) {
-                "int" -> intent.putExtra(key, value.toInt())
-                "long" -> intent.putExtra(key, value.toLong())
-                "boolean" -> intent.putExtra(key, value.toBoolean())
-                "enum" -> intent.putExtra(key, Class.forName(value.substringBeforeLast('.')).enumConstants
-                    .first { (it as Enum<*>).name == value.substringAfterLast('.') } as Serializable)
-                else -> intent.putExtra(key, value)
-            }
-        }
+        // Entries are split on commas, so no value can contain a comma. Only blank entries are
+        // skipped, as an unset property or a trailing comma gives them.
+        System.getProperty("start.extras").orEmpty().split(',').filter { it.isNotBlank() }
+            .forEach { intent.putStartExtra(it) }
         // The tab is set before the idling loop, so its switch is processed there.
         ActivityScenario.launch<Activity>(intent).onActivity { activity ->
             // -Dstart.tab=<home_tabs item id>: that tab, as a tap would
-            System.getProperty("start.tab")?.let { tab ->
-                activity.findViewById<BottomNavigationView>(R.id.home_tabs).selectedItemId =
-                    activity.resources.getIdentifier(tab, "id", activity.packageName)
+            System.getProperty("start.tab")?.takeIf { it.isNotEmpty() }?.let { tab ->
+                val tabs = requireNotNull(activity.findViewById<BottomNavigationView>(R.id.home_tabs)) {
+                    "start.tab: ${activity.javaClass.name} has no home_tabs"
+                }
+                // getIdentifier gives 0 for an unknown name, and the view ignores an id that is
+                // not in its menu, which would leave the current tab on the screenshot.
+                val item = activity.resources.getIdentifier(tab, "id", activity.packageName)
+                require(item != 0 && tabs.menu.findItem(item) != null) { "start.tab: '$tab' is not an item of home_tabs" }
+                tabs.selectedItemId = item
             }
             // Forty rounds advance the paused main looper by 100 ms each, 4 s of simulated time.
             // The 50 ms real sleeps, 2 s in all, give work on other threads time to post its
@@ -104,6 +103,44 @@
         }
     }
 
+    /** Puts one `key=value` or `key:type=value` entry of start.extras, or throws naming the entry. */
+    private fun Intent.putStartExtra(entry: String) {
+        // The key loses any ':type' suffix, so count:int=3 gives the key count.
+        val key = entry.substringBefore('=').substringBefore(':')
+        require('=' in entry && key.isNotEmpty()) { "start.extras: '$entry' is not key=value or key:type=value" }
+        // Everything after the first '=' is the value, so title=a=b stores a=b.
+        val value = entry.substringAfter('=')
+        // Only a colon before the first '=' starts a type, so k=a:b stores the string a:b.
+        when (val type = entry.substringBefore('=').substringAfter(':', "")) {
+            "int" -> putExtra(key, requireNotNull(value.toIntOrNull()) { "start.extras: '$entry' needs an int" })
+            "long" -> putExtra(key, requireNotNull(value.toLongOrNull()) { "start.extras: '$entry' needs a long" })
+            "boolean" -> {
+                // toBoolean reads everything but true as false, so a false must be spelled out.
+                require(value.toBoolean() || value.equals("false", ignoreCase = true)) {
+                    "start.extras: '$entry' needs true or false"
+                }
+                putExtra(key, value.toBoolean())
+            }
+            "enum" -> putExtra(key, enumConstant(entry, value))
+            "", "string" -> putExtra(key, value)
+            else -> throw IllegalArgumentException(
+                "start.extras: '$entry' has type '$type', not int, long, boolean, enum or string")
+        }
+    }
+
+    /** The constant that `Class.CONSTANT` names; Class.forName needs the binary class name. */
+    private fun enumConstant(entry: String, value: String): Serializable {
+        val type = try {
+            Class.forName(value.substringBeforeLast('.'))
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("start.extras: '$entry' names no known class", e)
+        }
+        val constants = requireNotNull(type.enumConstants) { "start.extras: '$entry' names a class that is no enum" }
+        return requireNotNull(constants.firstOrNull { (it as Enum<*>).name == value.substringAfterLast('.') }) {
+            "start.extras: '$entry' is none of ${constants.joinToString { (it as Enum<*>).name }}"
+        } as Serializable
+    }
+
     /** One line per view: class, id, text, visibility; the children of hidden views are left out. */
     private fun StringBuilder.dump(view: View, indent: String) {
         // The top byte of a resource id is its package: 0x7f for the app and 0x01 for the
